The reading screens can set a brightness for their own window, but the helpers only report the system level, so code that has dimmed a page cannot find out how bright that page is. Callers should be able to read the level the window is using, and make it brighter or dimmer by a step from there. Steps must stay within the valid range and leave the system setting alone.

The window setter stores whatever ratio it receives in screenBrightness and passes the attributes back, but nothing in this class reads that field again for a caller. The only level on offer comes from getScreenBrightness, which reports the system setting capped at 255. Once a window has its own override the two numbers have nothing to do with each other. BaseActivity sets its window to 50, for instance, while a popup works out its slider position from the system level.

Suppose the system level is 200 and the window is at 50. A caller who wants "a bit brighter" gets 200 today, adds 20 and applies 220, so the page jumps instead of stepping. With a window-aware read the starting point is 50, the step gives 70, and the window receives 70 / 255, about 0.275. I leave getScreenBrightness as it is, because MyActivity and others rely on it meaning the system level. The window level becomes a separate question, and the step builds on its answer.

The read has to handle a window with no override. The platform treats any negative screenBrightness as "use the system level", not just -1, so I test for below zero and fall back to getScreenBrightness. Otherwise I scale by 255 and round. Truncating could lose one level to float error, and repeated steps would then drift. The setter writes without clamping, so a ratio above 1 may be sitting in the attributes; I cap the result at 255 to keep it on the same scale as the system getter. An explicit 0.0 override reads as 0, which is what the window really holds.

The lower bound matters most for the step. From 50, a step of -60 gives -10, and writing -10 / 255 would be a negative ratio, which hands the window back to the system level: the user asks for dimmer and gets 200. Holding the target between 1 and 255 turns that into 1 / 255, about 0.004, the dimmest level that is still not zero. At the top, 250 plus 20 stops at 255, a ratio of exactly 1. I return the level actually applied so that a slider or label can follow it without a second read. Only the window attributes are written, so the system value stays untouched. When the system is adjusting brightness automatically, the stored level may differ from what the panel shows, so the first step from an unset window is only as accurate as that setting.

Tests should pin the fallback when the override is -1, the round trip of every level from 1 to 255 through the ratio and back, and the two limits, especially a step that would land below zero. They should also check that a step from an overridden window ignores a different system level. Existing callers need no change, since both methods are new and no present signature or result moves.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * 获得当前窗口使用的亮度
+     *
+     * @return 0 - 255，窗口没有单独设置亮度时返回系统亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        // Any negative value, BRIGHTNESS_OVERRIDE_NONE included, leaves the window on the system
+        // level.
+        if (override < 0) {
+            return getScreenBrightness(activity);
+        }
+        // Rounded, so that a level written as n / 255 reads back as n. Ratios above 1 give 255.
+        return Math.min(255, Math.round(override * 255.0F));
+    }
+
+    /**
      * 设置完亮度之后 保存调节好的亮度
      */
     public static void saveBrightness(ContentResolver contentResolver, int brightness) {
@@ -133,5 +149,20 @@
         act.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 在当前窗口亮度的基础上调亮或调暗，不改变系统亮度
+     *
+     * @param delta 变化量（0 - 255 刻度），正数调亮，负数调暗
+     * @return 调节后的窗口亮度 1 - 255
+     */
+    public static int adjustBrightness(Activity activity, int delta) {
+        int target = getWindowBrightness(activity) + delta;
+        // Kept within 1-255. A negative ratio would hand the window back to the system level
+        // instead of dimming it.
+        target = Math.max(1, Math.min(255, target));
+        setBrightness(activity, target / 255.0F);
+        return target;
+    }
+
 
 }
